Tapping a search result can push the selection past the option's maximum. Tapping a contact on the list pages already refuses that with the max-selected tip. Search taps should get the same limit, so users learn about it when they pick, not only at submit.

There are two ways to select an external contact. The list pages call onItemClick. That method merges the intent lists, the department members and the cache through distinctContact, adds one for a contact not yet cached, and refuses with option.maxSelectedTip when the result passes maxSelectNum. Search results go through handleSelect instead. It calls toggleContact on SelectedContactsCache straight away with no check at all. So the search route is the gap: the counter can climb past the limit, and the user only hears about it when submitSelectedContacts fails checkMinMaxSelection.

I could copy the block that builds the merged count into handleSelect. That would create a third copy of the same null-guarded lists plus collectDepartmentContacts plus distinctContact. Instead I pull the count into one private helper, getMergedSelectedCount, and have both onItemClick and handleSelect use it. Then the two routes cannot drift apart. The bottom-bar counter still computes its own figure from the same calls, so I leave updateSelectNumText alone.

The rule stays as onItemClick has it. Only a contact not already in the cache adds one, and removing is always allowed, so a user who is at the limit can still untick a search result. The cache lookup uses externContact.getMobile(), the same key the search adapter's isSelected uses, so the tick state and the check agree. When the pick is refused, handleSelect returns before any refresh, so the pages, the search list and the counter stay as they were.

Example: maxSelectNum is 10 and the merged total is 10. Today, tapping an uncached search result toggles it in, and the counter shows 11 until submit rejects it. With the change, 10 + 1 = 11 > 10, so the max tip shows and the cache is untouched. Tapping an already-ticked result at the same total still removes it. A test should check both cases and confirm that onItemClick behaves exactly as before.

@@ -225,10 +225,16 @@
 
     /**
      * Toggles the tapped search result in the shared cache, then refreshes both list pages, the
-     * search list and the counter so all views show the same state.
+     * search list and the counter so all views show the same state. Like onItemClick, adding is
+     * refused once the merged total would pass maxSelectNum, while removing is always allowed.
      */
     private void handleSelect(ExternalWrap externalWrap) {
         ExternContact externContact = externalWrap.getExternContact();
+        if (!SelectedContactsCache.getInstance().containsContact(externContact.getMobile())
+                && getMergedSelectedCount() + 1 > option.maxSelectNum) {
+            ToastUtil.showToast(option.maxSelectedTip);
+            return;
+        }
         SelectedContactsCache.getInstance().toggleContact(externContact);
         getLocalFragment().updateList();
         getCompanyFragment().updateList();
@@ -524,11 +530,10 @@
     }
 
     /**
-     * Callback from a list page when a contact is tapped; adding is refused once the merged total
-     * would pass maxSelectNum, while removing is always allowed.
-     */
-    @Override
-    public void onItemClick(int position, ExternContact externContact) {
+     * Merged total of the intent lists, the department members and the cache, shared by both
+     * selection routes for the maxSelectNum check.
+     */
+    private int getMergedSelectedCount() {
         ArrayList<IContact> selectedDepartmentItems = this.selectedDepartmentItems;
         if (selectedDepartmentItems == null) {
             selectedDepartmentItems = new ArrayList<>();
@@ -538,7 +543,16 @@
             selectedContactItems = new ArrayList<>();
         }
         List<ContactsContact> depContacts = ContactSelectorUtils.collectDepartmentContacts(selectedDepartmentItems, option);
-        int count = distinctContact(depContacts, selectedContactItems);
+        return distinctContact(depContacts, selectedContactItems);
+    }
+
+    /**
+     * Callback from a list page when a contact is tapped; adding is refused once the merged total
+     * would pass maxSelectNum, while removing is always allowed.
+     */
+    @Override
+    public void onItemClick(int position, ExternContact externContact) {
+        int count = getMergedSelectedCount();
         // Only a contact not yet in the cache raises the count. With maxSelectNum 10 and a current
         // total of 10, a new contact makes 11, which shows the tip and leaves the cache unchanged.
         if (!SelectedContactsCache.getInstance().containsContact(externContact.getMobile())) {
